Getting presigned part URLs gives up too easily in some cases and wastes effort in others. A reply with too few or blank signatures, or with no base URL, is accepted as a successful attempt, so it is never retried and the upload just fails. A zero-byte file still asks the server to sign zero parts. Incomplete replies should be retried, and an upload with nothing to sign should fail at once.

Today fetchPartUrls runs computeParts and then hands an attempt to RetryRunner. The attempt reports success purely from response.isSuccess(). Once that is true it stores baseurl, builds one URL per entry in the signatures array (if that array exists), and returns true. RetryRunner then probably stops trying. Only afterwards does the final expression compare partUrls.size() with partCount and check baseUrl. So a reply the server flags as successful but which is incomplete uses up the run without a single retry. That covers a missing baseurl, a null signatures array, fewer signatures than parts, or blank signatures. Blank signatures are worse still: they produce URLs ending in "&Signature=" that pass the size check and only fail later, during the part upload.

Take a 25 MiB file with no explicit partSize. computeParts yields 6 MiB parts, so partCount is 5. If the server answers with four signatures, the present attempt builds four URLs and returns true. There is no retry, and fetchPartUrls returns false. With the new lines, the count mismatch makes the attempt return false, so RetryRunner can ask again up to retryTimes. Only if no attempt gives a full set does the method return false. FileUploader treats that false exactly as it does today.

I want these checks inside the attempt rather than only in the trailing expression, because only the attempt's return value drives retries. The attempt will treat an empty baseUrl as a failed attempt. For multipart, it will also fail on an empty uploadId, which completeUploadPart needs, on a null signatures array, or on a length that is not exactly partCount. Any blank signature met while building the URLs fails it as well. The loop then runs to partCount instead of the array length, since the two are known to be equal. partUrls is still reset to a fresh list at the start of every successful response. So a failed last attempt always leaves either an empty baseUrl or fewer than partCount URLs, and the final expression stays correct as the last line of defence. It remains unchanged.

The second case is a non-positive total. With totalSize 0, computeParts sets partSize to minPartSize and partCount to 0. The present code still calls requestPresignedUrl with partCount 0, possibly several times, and then returns false anyway. A negative total also ends with partCount at or below zero, because the remainder is never positive. I check partCount <= 0 right after computeParts and return false without any network call. computeParts still runs first, so the fields hold the same values as before.

The doc comment currently says a short multipart reply "fails here". That is now only true after retries, so I rewrite it to describe the immediate failure for an empty total and the retry-then-fail behaviour for incomplete replies. A test should pin down three things. A zero totalSize returns false without reaching ShareApi. A reply with partCount minus one signatures is retried. A reply whose signatures match partCount still gives partCount URLs with 1-based part numbers.

@@ -99,11 +99,17 @@
 
     /**
      * Requires totalSize to be set first. It returns true only when a base URL came back and
-     * exactly partCount URLs were built, so a multipart reply with too few signatures fails here,
-     * as does a zero-byte total.
+     * exactly partCount URLs were built. A total that yields no parts, such as a zero-byte file,
+     * fails at once without asking the server. A reply without a base URL, or a multipart reply
+     * without an upload id or whose signatures are missing, blank or not exactly partCount,
+     * counts as a failed attempt and is retried; if no attempt gives a complete reply, it fails.
      */
     public boolean fetchPartUrls() {
         computeParts();
+        if (partCount <= 0) {
+            // Nothing to upload: a zero-byte (or negative) total leaves no part to sign.
+            return false;
+        }
         RetryRunner.run(new RetryRunner.RetryAction() {
 
             @Override
@@ -113,18 +119,27 @@
                 if (success) {
                     baseUrl = response.result.optString("baseurl");
                     partUrls = new ArrayList<>(partCount);
+                    if (TextUtils.isEmpty(baseUrl)) {
+                        // A reply without a base URL cannot be used; ask again.
+                        return false;
+                    }
                     if (partCount > 1) {
                         uploadId = response.result.optString("uploadid");
                         JSONArray signatures = response.result.optJSONArray("signatures");
-                        if (signatures != null) {
-                            int length = signatures.length();
-                            for (int i = 0; i < length; i++) {
-                                String signature = signatures.optString(i);
-                                // Part numbers in the URL are 1-based, so signature i goes with
-                                // partNumber i + 1.
-                                String partUrl = baseUrl + "&partNumber=" + (i + 1) + "&Signature=" + signature;
-                                partUrls.add(partUrl);
+                        if (TextUtils.isEmpty(uploadId) || signatures == null || signatures.length() != partCount) {
+                            // Every part needs its own signature; an incomplete reply is retried.
+                            return false;
+                        }
+                        for (int i = 0; i < partCount; i++) {
+                            String signature = signatures.optString(i);
+                            if (TextUtils.isEmpty(signature)) {
+                                // A blank signature would give an unusable part URL.
+                                return false;
                             }
+                            // Part numbers in the URL are 1-based, so signature i goes with
+                            // partNumber i + 1.
+                            String partUrl = baseUrl + "&partNumber=" + (i + 1) + "&Signature=" + signature;
+                            partUrls.add(partUrl);
                         }
                     } else {
                         partUrls.add(baseUrl);
